When a formula cache cannot be created, the error messages are hard to read. "A cache named orders is exist!" is ungrammatical and does not say which cache manager already holds the name. The missing-manager message runs "FineCacheManager" straight into the manager's name. Both messages should read clearly and name the cache and the manager involved.

`createCache` looks up the manager by name in `EhCacheFactory`. It fails in two ways, and both give a message that is awkward to read. If a cache with the configured name is already registered, it throws a RuntimeException reading "A cache named " + name + " is exist!". That text is ungrammatical and leaves out the manager. If the manager lookup returns null, it throws a NullPointerException built as "FineCacheManager" + cacheManagerName + " not exist". There is no space before the name, so a manager called formulaManager yields "FineCacheManagerformulaManager not exist". These messages are what someone sees in a log when a second `getCache` for the same attribute name blows up, so they should explain themselves.

I only want to reword the texts. The exception types stay RuntimeException and NullPointerException, because callers may catch on them. The duplicate-name message gains the manager name, which is already in scope as `cacheManagerName`. It also states the rule that matters: a name can be registered only once. For the empty-attribute case the cache takes the config's name, so that name is what appears in the message. That already tells the reader where the clash comes from.

I quote both names so that an empty or whitespace name is still visible in the text. I pull `configuration.getName()` into a local so the check and the message use the same value. The class header says a repeat "throws", and I extend it to mention that the message names the cache and its manager. The example comment inside the method stays accurate.

Example: a second `getCache` for "orders" on manager "formulaManager" used to give "A cache named orders is exist!". It will now give: A formula cache named "orders" already exists in cache manager "formulaManager"; each cache name can be registered only once. A missing manager "formulaManager" used to give "FineCacheManagerformulaManager not exist". It now gives: Cache manager "formulaManager" is not registered in EhCacheFactory. A test should assert the exception types and that each message contains both quoted names.

@@ -3,7 +3,8 @@
  * FineCacheManager registered with EhCacheFactory. getCache builds a CacheConfiguration from the
  * shared FormulaEhCacheConfig and names it after the attribute, or after the config when the name
  * is empty. It then adds a new Cache to the manager found by name. Each name can be registered
- * once per manager, and a repeat throws. shutdown unregisters the manager and shuts it down.
+ * once per manager, and a repeat throws with a message naming both the cache and its manager.
+ * shutdown unregisters the manager and shuts it down.
  */
 package com.fr.nx.expression.executor.cache.base.impl.ehcache;
 
@@ -110,17 +111,21 @@
     private static Ehcache createCache(String cacheManagerName, CacheConfiguration configuration) {
         FineCacheManager cacheManager = EhCacheFactory.getCacheManager(cacheManagerName);
         if (cacheManager != null) {
+            String cacheName = configuration.getName();
             Ehcache ehcache = new Cache(configuration);
             // Example: the first getCache for "orders" adds and returns the cache, and a second
             // call finds it registered and throws RuntimeException.
-            if (cacheManager.getCache(configuration.getName()) == null) {
+            if (cacheManager.getCache(cacheName) == null) {
                 cacheManager.addCache(ehcache);
                 return ehcache;
             } else {
-                throw new RuntimeException("A cache named " + configuration.getName() + " is exist!");
+                throw new RuntimeException("A formula cache named \"" + cacheName
+                        + "\" already exists in cache manager \"" + cacheManagerName
+                        + "\"; each cache name can be registered only once");
             }
         } else {
-            throw new NullPointerException("FineCacheManager" + cacheManagerName + " not exist");
+            throw new NullPointerException("Cache manager \"" + cacheManagerName
+                    + "\" is not registered in EhCacheFactory");
         }
     }
 }
